The history list always shows every saved record, so finding one old entry in a long history means scrolling through all of it. Let the host screen narrow the list to records containing every word of a search text, ignoring case and word order, with the matched parts in bold. A blank search brings everything back.

New, cleared and swiped-away records must stay correct while the list is narrowed. The host should be able to tell an empty history from a search without matches. Screens that never search must see no difference.

The adapter keeps its records in a single list, `items`, and that list is exactly what the user sees. `updateData` copies the caller's elements into it, `addUniqueItem` puts a record on top, and `clearData` empties it. A host that wants to show only part of the history has one way to do it today, which is to pass a shorter list to `updateData`.

That workaround breaks down quickly. `addUniqueItem` looks for an older entry with an equal `record` only in `items`, and it inserts the new record at row 0 whatever the user is searching for. A host that filters outside the adapter would therefore get unrelated rows on top of a narrowed list. It would also have to keep its own full copy in step with every addition and swipe. The adapter already owns these operations, so the filter belongs here.

I keep two lists. `allItems` holds every record, and `items` holds those that pass the filter, in the same order. Keeping the name `items` for the shown rows is deliberate: row positions, and the code that binds rows, already refer to it. The alternative is to keep `items` complete and translate each row position into a list position, but then every place that reads a row would need the translation, and one missed place would return the wrong record.

For matching, I split the query on whitespace and require each word to occur somewhere in the record, ignoring case. A single substring test would be shorter, but it is awkward for verse references. With the query "gen 3", a record "Genesis 3:16" does not contain the text "gen 3", because "esis" stands in between. Matched word by word, it contains both "gen" and "3", so it is shown.

Take three records, "Genesis 3:16", "John 3:16" and "Genesis 1:1", passed to `updateData`. Under the present code all three become rows, and nothing in the adapter can reduce them. With `setFilter("gen 3")`, only "Genesis 3:16" remains: "John 3:16" lacks "gen" and "Genesis 1:1" lacks "3". `hiddenItemCount` is then 2. Calling `setFilter("")` produces an empty word list, which every record passes, so all three rows return in their previous order.

Whole-word matching would be stricter, and I decide against it. The query "gen 3" also shows "Genesis 13:2", because "13" contains "3". While someone is still typing, a partial word has to match, otherwise the list would be empty until the last letter. An extra row is a smaller annoyance than a missing one, and the bold text shows why the row is there.

`addUniqueItem` needs the most care. It compares records by their `record` string, and the filter also looks only at that string. A new item and its older duplicate are therefore either both shown or both hidden. If they are shown, `removeItem` takes the duplicate's row away and the new item is inserted at row 0, with the same two notifications as today. If they are hidden, only `allItems` changes and no notification is sent, because no row has changed.

The documented example still holds when no filter is set. With [A, B, C] and a new B, the duplicate is found at index 1, `removeItem` leaves [A, C], and the insertion gives [B, A, C] in both lists. Now suppose a filter shows only C. Adding B again leaves the single row C untouched, while `allItems` becomes [B, A, C]. Once the filter is cleared, B appears on top, where the user expects the newest record.

`removeItem` receives a row index, and with a filter set that index is not a position in `allItems`. I therefore take the record out of `items` first and look up the same object in `allItems`. I compare by reference because `updateData` does not remove duplicates, so two entries with equal text can exist, and only the removed one should go. If the entry stayed in `allItems`, a row that the user has swiped away would reappear as soon as the search is cleared.

`clearData` has to empty `allItems` as well as `items`. Clearing only the visible rows would bring the hidden records back with the next query. The filter itself survives both `clearData` and `updateData`, because the search text probably still stands in the host's input field at that moment. A reload that silently showed everything would contradict that text.

In `onBindViewHolder` the record text now passes through `highlightMatches`. Without a filter it returns the same string, so such rows bind as they do today. With a filter it sets a bold span on every occurrence of every word. The words are never empty, because `setFilter` drops empty parts, so the search position always moves forward and the loop ends. Bold needs no extra colour, but I still have to check that the row layout does not already use bold text.

For the refresh after a query change I use `notifyDataSetChanged`, as `updateData` does already. Finer insert and remove notifications would animate better, but the remaining rows need rebinding anyway, since their bold parts change with the query. `setFilter` does return early when the words are the same, so a trailing space typed after "gen" causes no rebind.

The callbacks keep their signature. The index they deliver is still the adapter position, which with a filter set counts only the shown rows, and I state this on the typealias. `VersesFragment` constructs the adapter and calls `updateData` and `addUniqueItem`, and none of these signatures change. If a host ever uses the index to address its own full list, it should use the record instead once it sets a filter; that is worth checking when a search field is connected.

Tests should pin down the relation between the two lists. Useful cases are a query with words in reverse order and different case, a blank query, and a query without matches, where no row is shown and `hiddenItemCount` equals the size of the history. Further cases are adding a hidden duplicate and then clearing the filter, removing a row from a narrowed list and then clearing the filter, and calling `clearData` while records are hidden. One more test should confirm that [A, B, C] plus B still sends a removal at 1 and an insertion at 0 without a filter.

@@ -1,8 +1,11 @@
 /*
  * Shows saved History records in a RecyclerView, newest first, and lets the user tap a row or
- * swipe it away. updateData, addUniqueItem and clearData all edit one items list and then send a
- * matching notify call. Taps and swipes report back through the two callbacks passed to the
- * constructor. The nested touch callback removes a swiped row from the list before it calls the
+ * swipe it away. allItems holds every record, and items holds the ones that pass the filter set
+ * through setFilter; only items are shown as rows. updateData, addUniqueItem, clearData and
+ * setFilter keep both lists in step and send a notify call that matches the change to the rows.
+ * Taps and swipes report back through the two callbacks passed to the constructor. The words of
+ * the filter are shown in bold inside each row.
+ * The nested touch callback removes a swiped row from the list before it calls the
  * remove listener. While a row is being swiped, it paints a colored strip, an icon and a label
  * under it. Swiping works only once the host attaches itemTouchHelper to its RecyclerView.
  */
@@ -12,9 +15,13 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +41,8 @@
 
 /**
  * Receives the adapter position and the History entry found at that position when the event
- * happened.
+ * happened. While a filter is set, the position counts only the rows that are shown, so it is not
+ * a position in the full history.
  */
 typealias VersesHistoryItemClickCallback = (index: Int, record: History) -> Unit
 
@@ -53,31 +61,87 @@
      */
     private var items = mutableListOf<History>()
 
+    /**
+     * Every record, shown or hidden. items is always the part of this list that passes the filter,
+     * in the same order, so both lists have the same content while no filter is set.
+     */
+    private val allItems = mutableListOf<History>()
+
+    /**
+     * Words that a record must contain to be shown; an empty list lets every record through.
+     */
+    private var filterWords = listOf<String>()
+
+    /**
+     * Number of records that the filter hides. With no rows shown, 0 means that the history is
+     * empty, and any other value means that nothing matches the filter.
+     */
+    val hiddenItemCount: Int
+        get() = allItems.size - items.size
+
     val itemTouchHelper = ItemTouchHelper(RecordsTouchHelper())
 
     /**
      * Replaces the whole list by copying the caller's elements in, so later changes to the
-     * caller's list are not seen here; every row is then rebound.
+     * caller's list are not seen here; every row is then rebound. A filter set earlier also
+     * applies to the new records.
      */
     fun updateData(items: List<History>) {
+        this.allItems.clear()
+        this.allItems.addAll(items)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the records that contain every word of query, in any order and ignoring case. A
+     * blank query shows all records again. Example: "gen 3" shows "Genesis 3:16" and hides
+     * "John 3:16". Nothing is rebound when the words are the same as before.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingItems()
+    }
+
+    private fun matchesFilter(item: History): Boolean =
+        filterWords.all { item.record.contains(it, ignoreCase = true) }
+
+    /**
+     * Rebuilds the shown rows from allItems.
+     */
+    private fun showMatchingItems() {
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(allItems.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
     /**
      * Puts item on top after dropping the first older entry with an equal record string; ids are
      * not compared. Example: [A, B, C] plus a new B gives a removal at 1, so [A, C], then an
-     * insert, so [B, A, C].
+     * insert, so [B, A, C]. The filter looks only at the record string too, so item and its
+     * duplicate are either both shown or both hidden. If they are hidden, no row changes and no
+     * notify call is sent.
      */
     fun addUniqueItem(item: History) {
-        val duplicate = this.items.indexOfFirst { it.record == item.record }.takeIf { it > -1 }
-        duplicate?.also { this.removeItem(it) }
-        this.items.add(0, item)
-        notifyItemInserted(0)
-    }
-
+        if (matchesFilter(item)) {
+            val duplicate = this.items.indexOfFirst { it.record == item.record }.takeIf { it > -1 }
+            duplicate?.also { this.removeItem(it) }
+            this.allItems.add(0, item)
+            this.items.add(0, item)
+            notifyItemInserted(0)
+        } else {
+            val duplicate = this.allItems.indexOfFirst { it.record == item.record }.takeIf { it > -1 }
+            duplicate?.also { this.allItems.removeAt(it) }
+            this.allItems.add(0, item)
+        }
+    }
+
+    /**
+     * Drops all records, including those hidden by the filter. The filter itself stays set.
+     */
     fun clearData() {
+        this.allItems.clear()
         this.items.clear()
         this.notifyDataSetChanged()
     }
@@ -88,7 +152,11 @@
      */
     private fun removeItem(index: Int) {
         if (index > -1 && index < itemCount) {
-            items.removeAt(index)
+            val record = items.removeAt(index)
+            // index counts shown rows only, so the entry is looked up again in the full list. It is
+            // compared by reference because another entry may hold an equal record string.
+            val fullIndex = allItems.indexOfFirst { it === record }.takeIf { it > -1 }
+            fullIndex?.also { allItems.removeAt(it) }
             notifyItemRemoved(index)
         }
     }
@@ -106,7 +174,25 @@
     }
 
     override fun onBindViewHolder(holder: Holder, index: Int) {
-        holder.text.text = items[index].record
+        holder.text.text = highlightMatches(items[index].record)
+    }
+
+    /**
+     * Sets every occurrence of every filter word in bold; without a filter the text is returned
+     * as it is.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (filterWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        filterWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start > -1) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
